The sign-up screen's "request in progress" state does not hold. After tapping the login button, the gray button is shown to block a second OTP request, but editing the number brings the active button straight back. Returning to the screen while the request is still running hides the progress bar and re-enables the button too. Either way a user can fire duplicate code requests. The screen should stay in a locked, in-progress state until the request really finishes, fails or completes empty, and then follow the usual length rule again.

Today four separate places decide which login button is visible, and they repeat the same rule: the TextWatcher's onTextChanged, the failure branch of onNext, onError and onResume. The rule is that the active loginButton shows when the field holds more than one character and the gray one shows otherwise. None of them knows whether an OTP request is in flight. The only sign of a pending request is the set of three visibility calls in the login button's click listener. Those calls show the progress bar, hide loginButton and show loginGrayButton.

The comment there claims that showing the gray button stops a second request. That holds only as long as nothing else touches the buttons. The TextWatcher touches them on every keystroke. Take "55" typed and the active button tapped. The progress bar appears and the gray button shows. If the user now types one more digit, the field reads "555" and onTextChanged sees a length of 3, which is greater than 1. It shows loginButton and hides loginGrayButton while the progress bar keeps spinning. A second tap calls generateOTP again, and the server probably sends a second code. Deleting characters does the same as long as at least two remain.

onResume has the same flaw in a different form. It hides the progress bar without condition and reapplies the length rule. If the user leaves the app while the request runs and comes back, onPause and onResume fire and the observer is not disposed, because only onDestroy clears subscriptions. The screen then looks idle with an active button, while the first request can still answer and open VerificationActivity. A second tap in that window again sends a duplicate request.

There is also a quieter gap. onComplete is empty. If the observable ever completes without emitting, the screen stays in its pending look: progress bar visible, gray button only. Nothing brings it back until the next onResume. ApiClient.withProgress probably shows its own dialog as well, but that is outside this class and I will not rely on it.

The root cause is that "a request is pending" is state the screen needs but never stores. It is inferred from which button happens to be visible, and every handler overwrites that. So I want a single boolean, otpRequestPending, that is true from the moment generateOTP is subscribed until the observer reports something. Next to it goes one method, updateLoginState. It becomes the only place that decides what the progress bar and the two buttons look like.

While the flag is set, that method shows the progress bar and the gray button and hides the active one, whatever the field holds. When the flag is clear, it hides the progress bar and applies the existing rule of more than one character for the active button. That is exactly what the failure branch of onNext, onError and onResume do today; the TextWatcher block applies only the length rule and leaves the progress bar alone.

The TextWatcher, the failure branch of onNext, onError and onResume then all call updateLoginState, and the duplicates go away. Reading the length from mobileNumber.getText() instead of the CharSequence s in onTextChanged gives the same value, since s is the field's current text.

The other approach the code suggests is to keep patching each handler with its own extra check. Another is to disable the EditText while the request runs. Patching each handler keeps four copies of the rule that can drift apart again, which is how this bug came about. Disabling the field changes the input behaviour the user sees and fights with focus and the keyboard. It also isn't needed for correctness: DataHolder.phoneNumber is captured before the request, so later edits to the field do not change what was sent. Edits are still allowed; they just cannot re-arm the button until the request is settled.

The click listener for loginButton gets an early return while the flag is set. That guards against two clicks that are both queued before the visibility change takes effect. It then stores the number, sets the flag and calls updateLoginState instead of its three hand-written visibility calls. Its comment changes to say that the pending flag, not the gray button alone, is what blocks the second request. The gray button's listener also returns early while a request is pending, so deleting the text mid-request does not raise a validation error on a number that is already on its way. When nothing is pending it behaves as before: an error for an empty field, nothing for a single character.

The observer callbacks need care. On a false status, the flag is cleared before updateLoginState runs, so the buttons follow the text again and the generic message still shows. On success I clear the flag and hide the progress bar, but I deliberately do not call updateLoginState. The buttons stay gray while VerificationActivity comes up, as the existing comment describes, and onResume will restore them when the user comes back. onError clears the flag and refreshes.

onComplete now clears the flag and refreshes only if the flag is still set. After onNext it is already false, so a normal success does not flash the active button just before the next screen covers this one. After an empty completion, the screen returns to the idle state.

Configuration changes need no extra handling. onDestroy clears subscriptions, which disposes the observer, and the new instance starts with the flag false. Its onResume and the TextWatcher, which likely fires when the EditText restores its text, both end in the idle state matching the restored number. The country picker is independent of the flag; getCountryCode and onActivityResult stay as they are, and the country code is still not part of what is sent.

Two worked cases under the new lines. First, "55" typed, tap, then "555" typed while pending. onTextChanged calls updateLoginState, sees the flag set, and keeps the gray button and progress bar; a tap on the gray button returns immediately. Second, backgrounding and returning while pending. onResume keeps the progress bar visible and the gray button shown. When the response arrives with a true status, the progress bar hides and VerificationActivity opens. With a false status, the screen shows the active button because "555" is longer than one character, and the message appears.

A test for this screen should pin down several things. After the active button is tapped, changing the text to another string of two or more characters leaves loginButton gone and the progress bar visible. Calling onResume while the request is pending keeps that state. An error from the API restores the active button for "55" and the gray one for "5". An observable that completes without a value also returns the screen to the idle state.

@@ -59,6 +59,11 @@
      * Holds the OTP request so onDestroy can cancel it.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * True from the moment an OTP request is sent until its observer reports a result, an error
+     * or completion. While it is set the active button stays hidden whatever the field holds.
+     */
+    private boolean otpRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,9 @@
         loginGrayButton = findViewById(R.id.btnLogInGray);
         mobileNumberLayout = findViewById(R.id.tifMobileNumber);
 
-        // Example: "5" shows the gray button, while "55" shows the active one; a length of 1
-        // counts as too short.
+        // Example: with no request pending, "5" shows the gray button, while "55" shows the
+        // active one; a length of 1 counts as too short. While a request is pending, typing keeps
+        // the gray button.
         mobileNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,13 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 1) {
-                    loginButton.setVisibility(View.VISIBLE);
-                    loginGrayButton.setVisibility(View.GONE);
-                } else {
-                    loginButton.setVisibility(View.GONE);
-                    loginGrayButton.setVisibility(View.VISIBLE);
-                }
+                updateLoginState();
             }
 
             @Override
@@ -110,11 +110,14 @@
             }
         });
 
-        // Only reports an error for an empty field; with one character typed, a tap here does
-        // nothing.
+        // Only reports an error for an empty field; with one character typed, or while a request
+        // is pending, a tap here does nothing.
         loginGrayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (otpRequestPending) {
+                    return;
+                }
                 if (mobileNumber.getText().toString().isEmpty()) {
                     mobileNumberLayout.setError("Please enter valid mobile number");
                     return;
@@ -125,6 +128,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was hidden must not send a second request.
+                if (otpRequestPending) {
+                    return;
+                }
                 // A single character would pass this check, but the active button is visible only
                 // for two or more.
                 if (mobileNumber.getText().toString().isEmpty()) {
@@ -132,14 +139,13 @@
                     return;
                 }
                 // The request below reads the stored value, so DataHolder.phoneNumber always
-                // matches what was sent.
+                // matches what was sent, even if the field is edited while it is pending.
                 DataHolder.phoneNumber = mobileNumber.getText().toString();
-                progressBar.setVisibility(View.VISIBLE);
-                loginButton.setVisibility(View.GONE);
-                // Switching to the gray button while the request is pending stops a second
-                // request, since the gray button's listener only validates and never calls the
-                // API.
-                loginGrayButton.setVisibility(View.VISIBLE);
+                // Marking the request as pending keeps the progress bar and the gray button on
+                // screen until the observer reports back; typing and onResume respect the flag,
+                // so no second request can start meanwhile.
+                otpRequestPending = true;
+                updateLoginState();
 
                 // The call runs on the io scheduler, its results arrive on the main thread, and
                 // the observer is kept in subscriptions.
@@ -150,21 +156,15 @@
                         // A false status counts as failure: the progress bar is hidden, the
                         // buttons follow the text length again, and a generic message is shown.
                         if (!result.getData().getStatus()) {
-                            progressBar.setVisibility(View.GONE);
-
-                            if (mobileNumber.getText().toString().length() > 1) {
-                                loginButton.setVisibility(View.VISIBLE);
-                                loginGrayButton.setVisibility(View.GONE);
-                            } else {
-                                loginButton.setVisibility(View.GONE);
-                                loginGrayButton.setVisibility(View.VISIBLE);
-                            }
+                            otpRequestPending = false;
+                            updateLoginState();
 
                             StringValidator.showMessage(context, getString(R.string.something_went_wrong));
                             return;
                         }
-                        // On success the buttons stay gray; onResume restores them when the user
-                        // returns here.
+                        // On success the request is settled but the buttons stay gray; onResume
+                        // restores them when the user returns here.
+                        otpRequestPending = false;
                         progressBar.setVisibility(View.GONE);
 
                         Intent intentOTP = new Intent(context, VerificationActivity.class);
@@ -174,20 +174,19 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        progressBar.setVisibility(View.GONE);
-                        if (mobileNumber.getText().toString().length() > 1) {
-                            loginButton.setVisibility(View.VISIBLE);
-                            loginGrayButton.setVisibility(View.GONE);
-                        } else {
-                            loginButton.setVisibility(View.GONE);
-                            loginGrayButton.setVisibility(View.VISIBLE);
-                        }
+                        otpRequestPending = false;
+                        updateLoginState();
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without a value must not leave the screen locked; after
+                        // onNext the flag is already clear and nothing changes here.
+                        if (otpRequestPending) {
+                            otpRequestPending = false;
+                            updateLoginState();
+                        }
                     }
                 }));
             }
@@ -198,6 +197,28 @@
     protected void onDestroy() {
         super.onDestroy();
         subscriptions.clear();
+    }
+
+    /**
+     * Shows the progress bar and the gray button while an OTP request is pending; otherwise hides
+     * the progress bar and shows the active button only when the field holds more than one
+     * character.
+     */
+    private void updateLoginState() {
+        if (otpRequestPending) {
+            progressBar.setVisibility(View.VISIBLE);
+            loginButton.setVisibility(View.GONE);
+            loginGrayButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (mobileNumber.getText().toString().length() > 1) {
+            loginButton.setVisibility(View.VISIBLE);
+            loginGrayButton.setVisibility(View.GONE);
+        } else {
+            loginButton.setVisibility(View.GONE);
+            loginGrayButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -231,19 +252,13 @@
     }
 
     /**
-     * Runs after onCreate and again on each return, for example from VerificationActivity, so the
-     * progress bar is hidden and the buttons match the current text.
+     * Runs after onCreate and again on each return, for example from VerificationActivity. With
+     * no request pending the progress bar is hidden and the buttons match the current text; a
+     * request still pending keeps its progress bar and the gray button.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        progressBar.setVisibility(View.GONE);
-        if (mobileNumber.getText().toString().length() > 1) {
-            loginButton.setVisibility(View.VISIBLE);
-            loginGrayButton.setVisibility(View.GONE);
-        } else {
-            loginButton.setVisibility(View.GONE);
-            loginGrayButton.setVisibility(View.VISIBLE);
-        }
+        updateLoginState();
     }
 }
